The page picker keeps the user's choice as display text such as "第3页", and that text is all the caller gets back, so a caller who wants the number must parse it. The picker should work in page numbers. Confirming, or using a first/last shortcut, should also return the chosen number as a "pageIndex" extra beside the unchanged "result" label.

A requested page past the end should open on the last page, not the first. A missing or zero page count should behave as one page. The choice should survive activity recreation, and text naming no listed page should never become the selection.

The dialog is asked for a page with two integers, pageIndex and pageCount, and answers with a string. In between, the selection lives in selectedPage, a String that starts as "第1页", is overwritten with a label built from pageIndex, and is overwritten again with the wheel's item text on every change. The number is known at each of those moments and thrown away. The sure button then puts the text under "result", and anyone who wants to load that page has to strip the two characters around the digits.

Keeping text as state also causes the odd behaviour at the edges. Since the wheel needs a position, onCreate has to search for the label with indexOfPage, and a label that is not in pageList is treated as page one. The search even rewrites selectedPage on a miss, so a lookup made while building the adapter's arguments can change what the sure button returns.

Take pageIndex 5 with pageCount 3, which can happen when a list shrinks while the user is deep inside it. Today selectedPage becomes "第5页", the three labels do not contain it, selectedPage falls back to "第1页" and both the adapter and the wheel get item 0. The user was at the far end and is shown the beginning. With a number I can clamp: 5 becomes 3, the starting item is 2, and pressing sure returns "第3页" with pageIndex 3.

The other weak case is an empty count. With pageIndex 1 and pageCount 0, which is also what a missing pageCount key gives, pageNames has length zero and the wheel has no labels. The last-page shortcut stays enabled, because 1 is not equal to 0, and it returns "第0页", a page that does not exist. Raising the count to at least 1 gives one label, both shortcuts are disabled because the index equals 1 and also equals the count, and sure returns "第1页" with pageIndex 1.

So I make the state an int, selectedPageNumber, and derive the label from it. Three things can set it from a number: the starting extras, the saved state and the wheel. All of them go through one small method, selectPage, that clamps between the first page and pageCount. That gives the field a simple invariant, and the code that reads it never has to ask whether the page exists. pageCount must be settled before the first clamp, so initPageData reads and raises it before selecting.

The smaller alternative is to leave the string alone and parse the number out when returning. I reject that because it moves the caller's parsing into the dialog and keeps the lookup and its fallback. Another is to change "result" itself to an integer. That would break any caller that reads it with getStringExtra, and Navigator already starts this dialog, so existing callers have to keep getting exactly the label they get now. An additional extra is the compatible route.

For the name of that extra I use "pageIndex", the same key and the same one-based numbering the dialog accepts on the way in. A caller can then hand the returned value straight back on the next opening. It is written for the sure button and for both shortcuts, because a result that carries the number on only one of three paths would be a trap. Putting the label, the number, setResult and finish into one method ensures that. The cancel branch still calls only finish, so it sets no result.

The shortcuts need a deliberate choice. They are disabled when the caller is already on the first or last page, and that comparison uses pageIndex as it was sent. I keep it that way and do not compare with the clamped number. With pageIndex 5 of 3 the caller is not on page 3, so jumping to the last page is still a real move and the shortcut should stay usable, as it is today. One corner does shift: if both extras are missing from a non-empty bundle, the index is 0 and the count is now 1, so the last-page shortcut is enabled and returns page 1, where before 0 equalled 0 and it was disabled. That is harmless.

Recreation is the remaining gap. onCreate takes savedInstanceState but only passes it to super, and the selection is always rebuilt from the extras, so a user who has scrolled to page 8 and then causes a recreation is probably put back on the requested page. An int is easy to save, so I write it in onSaveInstanceState and read it back after initPageData. The order matters, since the restored value has to win over the one from the extras and has to be clamped with the final count. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same place.

The wheel listeners change little. The change listener turns the current item into a page number by adding the first page number, selects it, and restyles using the label of that page. The scroll-finish listener restyles only and leaves the selection alone, as it does now. updateItemStyles keeps matching on text, which works because the labels in pageList and the label passed to it come from the same method, pageLabel, and so cannot drift apart.

With labels produced by pageLabel, the pageNames array has no job left: it is filled only so that initPageList can copy it. initPageList can add the labels directly, in page order, so item i is page i + 1 by construction. pageList itself stays, since the adapter is constructed with it.

initPageList, indexOfPage and setSelectedPage are public, so I keep their names and signatures even though other classes probably do not call them on an activity. indexOfPage still returns the position, or 0 after resetting the selection to the first page. setSelectedPage is the one that must become stricter. Today any non-empty text is accepted and would be returned by the sure button. With a number behind it, text that is not in pageList has no meaning, so it leaves the current selection in place, as null and empty text already do.

A test should pin the contract that callers see. For pageIndex 2 of 3, sure returns "第2页" and 2, the first shortcut returns "第1页" and 1, and the last returns "第3页" and 3. For 5 of 3, the wheel starts at item 2 and both shortcuts are enabled. For 1 of 0, the wheel has one item, both shortcuts are disabled and sure returns page 1. Cancelling should carry no data.

A recreation test should scroll to a page different from the requested one, recreate the activity, and check both the wheel position and the number returned by sure. It is worth checking the two together, because the wheel's starting item and the returned page now come from the same field, and that agreement is the main thing this rewrite is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored wheel of page labels numbered 1 to pageCount and returns the chosen
- * label to the caller as the "result" extra with RESULT_OK. onCreate first reads the "pageIndex"
- * and "pageCount" extras and builds the label list. It then creates the adapter and wheel, whose
- * change and scroll-finish listeners keep selectedPage and the highlighted item's style in step.
- * The two shortcut views return the first or last label directly. The cancel view and the outer
- * layout close the dialog without setting a result, and finish always plays the page-change
- * transition.
+ * page to the caller with RESULT_OK: its label as the "result" extra and its number as the
+ * "pageIndex" extra. onCreate first reads the "pageIndex" and "pageCount" extras, selects a page
+ * number and builds the label list. It then creates the adapter and wheel, whose change and
+ * scroll-finish listeners keep selectedPageNumber and the highlighted item's style in step. The
+ * selection is a page number throughout, and labels are only made from it. It is saved with the
+ * instance state, so it survives a recreation. The two shortcut views return the first or last
+ * page directly. The cancel view and the outer layout close the dialog without setting a result,
+ * and finish always plays the page-change transition.
  */
 package com.dortavel.decoration.wa.ui;
 
@@ -29,6 +31,16 @@
 public class ChangePageDialog extends BaseCommonActivity implements View.OnClickListener
 {
 
+	/**
+	 * Key of the selected page number in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPageNumber";
+
+	/**
+	 * Pages are numbered from 1, so wheel item 0 is page 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private WheelView wheelView;
 
 	private View childLayout;
@@ -47,13 +59,11 @@
 
 	private ArrayList<String> pageList = new ArrayList<String>();
 
-	private String[] pageNames;
-
-	/**
-	 * Default selection; initPageData replaces it from the extras, and indexOfPage resets it when
-	 * the label is not in pageList.
-	 */
-	private String selectedPage = "第1页";
+	/**
+	 * Number of the selected page. It always lies between FIRST_PAGE and pageCount, because every
+	 * assignment goes through selectPage.
+	 */
+	private int selectedPageNumber = FIRST_PAGE;
 
 	private int selectedTextSize = 13;
 
@@ -62,7 +72,8 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Number of labels generated; with no extras it stays 1, so the wheel holds a single label.
+	 * Number of labels generated. It is never below 1: with no extras, a missing pageCount or a
+	 * count of zero, the wheel holds a single label.
 	 */
 	private int pageCount = 1;
 
@@ -91,23 +102,24 @@
 		sureButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		// initPageData must run before initPageList, which copies pageNames into pageList. Both must
-		// run before the adapter is built, because indexOfPage searches pageList. initPageData
-		// also disables the shortcut views, so they must already be found.
+		// initPageData must run first: initPageList makes one label per page of pageCount, and
+		// restoreSelectedPage clamps to pageCount. All three must run before the adapter is built.
+		// initPageData also disables the shortcut views, so they must already be found.
 		initPageData();
 		initPageList();
+		restoreSelectedPage(savedInstanceState);
 
 		pageEndView.setFocusable(true);
 		pageEndView.setFocusableInTouchMode(true);
 		pageEndView.requestFocus();
 
-		// indexOfPage runs before the adapter and wheel are set up, so an out-of-range label lands
-		// on index 0 for both. For example, pageIndex 5 with pageCount 3 gives "第5页", which is not
-		// found, so selectedPage becomes the first label and 0 is returned.
-		adapter = new PageAdapter(context, pageList, indexOfPage(selectedPage), selectedTextSize, normalTextSize);
+		// The adapter and the wheel start on the same item. For example, pageIndex 5 with
+		// pageCount 3 has been clamped to page 3, which is item 2 for both.
+		int currentItem = selectedPageNumber - FIRST_PAGE;
+		adapter = new PageAdapter(context, pageList, currentItem, selectedTextSize, normalTextSize);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(indexOfPage(selectedPage));
+		wheelView.setCurrentItem(currentItem);
 
 		// 添加change事件
 		wheelView.addChangingListener(new OnWheelChangedListener()
@@ -115,11 +127,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				// Every change updates selectedPage, so the sure button returns the label under
-				// the wheel rather than the initial one.
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				selectedPage = currentText;
-				updateItemStyles(currentText, adapter);
+				// Every change updates selectedPageNumber, so the sure button returns the page
+				// under the wheel rather than the initial one.
+				selectPage(wheel.getCurrentItem() + FIRST_PAGE);
+				updateItemStyles(pageLabel(selectedPageNumber), adapter);
 			}
 		});
 
@@ -129,9 +140,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				// Restyles after a fling settles but leaves selectedPage to the change listener.
-				updateItemStyles(currentText, adapter);
+				// Restyles after a fling settles but leaves selectedPageNumber to the change
+				// listener.
+				updateItemStyles(pageLabel(wheel.getCurrentItem() + FIRST_PAGE), adapter);
 			}
 
 			@Override
@@ -167,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPageNumber);
+	}
+
+	@Override
 	protected boolean isSwipeBackEnabled() {
 		return false;
 	}
@@ -180,27 +197,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent i = new Intent();
 		// Views are compared by identity against the fields set in onCreate.
 		if(v == sureButton)
 		{
-			i.putExtra("result", selectedPage);
-			setResult(RESULT_OK, i);
-			this.finish();
+			returnPage(selectedPageNumber);
 		}
 		else if(v == pageStartView)
 		{
-			i.putExtra("result", "第1页");
-			setResult(RESULT_OK, i);
-			this.finish();
+			returnPage(FIRST_PAGE);
 		}
 		else if(v == pageEndView)
 		{
-			// The last-page label is built from pageCount, so it matches the final entry of
-			// pageList.
-			i.putExtra("result", "第" + pageCount + "页");
-			setResult(RESULT_OK, i);
-			this.finish();
+			// pageCount is also the number of the final page in pageList.
+			returnPage(pageCount);
 		}
 		else if(v == cancelView)
 		{
@@ -248,46 +257,75 @@
 	}
 
 	/**
-	 * Bundle.getInt returns 0 for a missing key, so extras lacking pageCount yield an empty label
-	 * array. When pageIndex is 1, the first-page shortcut is disabled, and when it equals
-	 * pageCount, the last-page shortcut is disabled. For example, with pageIndex 1 and pageCount
-	 * 1, both shortcuts are disabled.
+	 * Bundle.getInt returns 0 for a missing key, so pageCount is raised to at least one page. The
+	 * shortcuts are compared with pageIndex as the caller sent it, not with the clamped selection:
+	 * when it is 1, the first-page shortcut is disabled, and when it equals pageCount, the
+	 * last-page shortcut is disabled. For example, with pageIndex 1 and pageCount 1, both are
+	 * disabled, while with pageIndex 5 and pageCount 3, both stay enabled.
 	 */
 	private void initPageData()
 	{
 		if (getIntent().getExtras() != null)
 		{
 			pageIndex = getIntent().getExtras().getInt("pageIndex");
-			pageCount = getIntent().getExtras().getInt("pageCount");
-			setSelectedPage("第" + pageIndex + "页");
+			pageCount = Math.max(FIRST_PAGE, getIntent().getExtras().getInt("pageCount"));
+			selectPage(pageIndex);
 			
 			if(pageIndex == 1)
 				pageStartView.setEnabled(false);
 			if(pageIndex == pageCount)
 				pageEndView.setEnabled(false);
 		}
-
-
+	}
+
+	/**
+	 * Adds one label per page in page order, so item i is page i + 1.
+	 */
+	public void initPageList()
+	{
 		//初始化页码
-		pageNames = new String[pageCount];
-		for(int i = 0; i < pageCount;i++)
-		{
-			String page = "第" + (i + 1) + "页";
-			pageNames[i] = page;
-		}
-	}
-
-	public void initPageList()
-	{
-		int length = pageNames.length;
-		for(int i=0; i<length; i++){
-			pageList.add(pageNames[i]);
-		}
-	}
-
-	/**
-	 * Linear search by label text. As a side effect, a miss also resets selectedPage to the first
-	 * label.
+		for(int page = FIRST_PAGE; page <= pageCount; page++){
+			pageList.add(pageLabel(page));
+		}
+	}
+
+	/**
+	 * After a recreation, the page the user had scrolled to wins over the one from the extras.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+			selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPageNumber));
+	}
+
+	/**
+	 * Selects the page with this number, or the nearest existing one when it is out of range.
+	 */
+	private void selectPage(int page)
+	{
+		selectedPageNumber = Math.min(Math.max(page, FIRST_PAGE), pageCount);
+	}
+
+	/**
+	 * Hands the page to the caller, as a label and as a number, and closes the dialog.
+	 */
+	private void returnPage(int page)
+	{
+		Intent i = new Intent();
+		i.putExtra("result", pageLabel(page));
+		i.putExtra("pageIndex", page);
+		setResult(RESULT_OK, i);
+		this.finish();
+	}
+
+	private static String pageLabel(int page)
+	{
+		return "第" + page + "页";
+	}
+
+	/**
+	 * Linear search by label text. As a side effect, a miss also resets the selection to the first
+	 * page.
 	 */
 	public int indexOfPage(String page)
 	{
@@ -298,16 +336,17 @@
 			}
 		}
 
-		selectedPage = "第1页";
+		selectPage(FIRST_PAGE);
 		return 0;
 	}
 
 	/**
-	 * Null or empty input keeps the current selection.
+	 * Selects a page by its label. Null, empty or unlisted text keeps the current selection.
 	 */
 	public void setSelectedPage(String page)
 	{
-		if(page != null && page.length() > 0)
-			this.selectedPage = page;
+		int item = pageList.indexOf(page);
+		if(item >= 0)
+			selectPage(item + FIRST_PAGE);
 	}
 }
